When a gesture is cancelled, or a new primary touch begins while older pointers are still tracked, the game receives an up event for every tracked pointer at (0,0) instead of where that finger was. The UI then treats it as a release at the top-left corner, which can trigger whatever control sits there or finish a drag in the wrong place. Forced releases should report the last position known for each pointer, so cancelled touches end where they really were. Normal down, drag and up events should behave as they do now.

The canvas keeps one table, m_PointerIDs, that maps platform pointer IDs to slots. A down claims a slot and posts an ACTION_DOWN at the event's coordinates. A move posts an ACTION_DRAG for every tracked pointer at its current coordinates. A real up posts ACTION_UP at the event's coordinates and frees the slot. All of these carry real positions. The exception is cancelAllDown, which runs on ACTION_CANCEL and at the start of every ACTION_DOWN through the fall-through. It posts an ACTION_UP for each occupied slot with x and y hard-coded to 0.

The cause is simple: the class never records where a pointer is, so when it has to release a slot without a real up it has no position to send. The header and the cancelAllDown comment even say so. From the game's side, though, an up is an up. Widgets normally decide on release whether the pointer is still over them, so a release at (0,0) reads as the finger having slid to the corner and lifted there. If a button or a draggable element sits at the origin, a cancelled touch can fire it. A drag that gets cancelled drops its item in the corner instead of where the finger was.

Take one finger that goes down at (300,400) and moves to (320,410). Then the system sends ACTION_CANCEL, for example because a dialog takes focus. Today the game sees down(slot 0, 300, 400), drag(slot 0, 320, 410), and then up(slot 0, 0, 0). After the fix the last event becomes up(slot 0, 320, 410), the last position the game was told about.

The second path is a new primary down while slots are still occupied, which happens when an up was missed. Say slot 0 was last dragged to (50,60) and a new ACTION_DOWN arrives at (500,500). Today the game gets up(slot 0, 0, 0) and then down(slot 0, 500, 500). With the fix it gets up(slot 0, 50, 60) and then down(slot 0, 500, 500). The stale pointer is released where it was last seen, and the new touch is reported exactly as before.

I considered taking coordinates from the MotionEvent that triggers the release. That fails on the second path: the stale pointers are usually not part of the new ACTION_DOWN at all, so there is nothing to read for them. On ACTION_CANCEL it would also mean mapping every slot back to a pointer index in the event, and that index may be missing. I also considered skipping the up altogether, but then the game would believe those pointers are still held. A separate cancel action would change what the game receives, which is more than this problem needs. Keeping the last known position per slot covers both paths and keeps the events the game already understands.

So I give each slot a remembered position. Two int arrays, m_PointerX and m_PointerY, sit next to m_PointerIDs and are sized the same way, by PointerEvent.POINTER_ID_TOTAL, in the constructor. The constructor's loop already frees every slot, and it also sets every position to 0. A small private setPointerPosition writes both coordinates for a slot, so the down and move paths record positions the same way.

The down branch reads the pointer's coordinates once, records them for the claimed slot, and then uses the same values in the posted event. The move branch does the same for each tracked pointer. In both places the position is recorded before the pool is asked for an event, so it is stored even when alloc returns null. The finger really is at that position whether or not the game could be told, and a later forced release should still use it. The posted events keep exactly the values they carry today, because the same casts of getX and getY are used, only stored in a local first.

cancelAllDown then uses m_PointerX[i] and m_PointerY[i] in place of the zeros. Everything else there stays: occupied slots are visited in index order, the up is skipped if the pool is empty, and the slot is freed either way. The real up path needs no change. It already posts the event's own coordinates and frees the slot, and any stale position left in the arrays is overwritten by the next down that claims that slot before anything can read it. I do not clear positions on release for that reason.

The indices are safe. addPointerID and findPointerID only return indices inside m_PointerIDs or -1, and the new writes happen only after the -1 check. Since the new arrays have the same length, every index in use is in range. A pointer that could not get a slot records nothing, just as it produces no events today.

Slot 0 before any touch is not an issue. cancelAllDown only emits for occupied slots, and a slot only becomes occupied in the down branch, which records a position first. So the initial zeros are never sent. There is one accepted gap. If a move lands while the event pool is empty, the game never sees that drag, but the forced up will report the newer position. I think reporting where the finger really was is the better choice here.

Nothing outside the class changes. The constructor signature AndroidApp calls stays the same, getView still returns the same SurfaceView, and the graphics device's use of its holder is unaffected. The pointer codes, slot ids and order of events are as before, and only the coordinates on forced ups differ. The comments that promise (0,0) have to change, and so do two others: the header, the cancelAllDown doc, the constructor note about the table, and the move-branch note, which should now say positions are recorded.

A test should feed synthetic MotionEvents through onTouch and collect what reaches postUIEvent. Cases to cover: down, move, cancel, expecting the up at the moved position. Down then cancel with no move, expecting the down position. Two fingers where only one moves before a cancel, expecting each up at its own last position, in slot order. A fresh ACTION_DOWN while a slot is stale, expecting the stale up at its old position and the new down at its own. A normal down and up, to confirm the real up still carries the event's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events on the SurfaceView into pooled PointerEvents for the game and replaces
  * platform pointer IDs with slot indices. A down claims a slot and an up finds the pointer's slot
- * and frees it. A move sends a drag for every tracked pointer. A cancel or a new primary down
- * releases every slot with up events at (0,0). Moves are throttled by sleeping on the thread that
- * delivers touches.
+ * and frees it. A move sends a drag for every tracked pointer. Each slot remembers the last
+ * position reported for its pointer, and a cancel or a new primary down releases every slot with
+ * up events at those positions. Moves are throttled by sleeping on the thread that delivers
+ * touches.
  */
 package com.syvolor.odin.android;
 
@@ -29,10 +30,15 @@
 		m_View = _view;
 		m_View.setOnTouchListener(this);
 		m_PointerEvents = new FreeList(50,new FreeList.Creator() { public Object create(Allocator _allocator) { return new PointerEvent(_allocator);}});
-		// The table is sized by PointerEvent.POINTER_ID_TOTAL, and every slot starts free.
+		// The tables are sized by PointerEvent.POINTER_ID_TOTAL, and every slot starts free. The
+		// position tables hold the last known position of the pointer in each slot.
 		m_PointerIDs = new int[PointerEvent.POINTER_ID_TOTAL];
+		m_PointerX = new int[PointerEvent.POINTER_ID_TOTAL];
+		m_PointerY = new int[PointerEvent.POINTER_ID_TOTAL];
 		for(int i=0; i<m_PointerIDs.length; i++) {
 			m_PointerIDs[i] = -1;
+			m_PointerX[i] = 0;
+			m_PointerY[i] = 0;
 		}
 	}
 
@@ -77,8 +83,18 @@
 	}
 
 	/**
-	 * Each occupied slot gets an up event at (0,0) and is freed even when the pool is empty, so
-	 * the table always ends with every slot free.
+	 * Remembers where the pointer in a slot was last reported, so the slot can be released at
+	 * that position if its real up never arrives.
+	 */
+	private void setPointerPosition(int slot, int x, int y)
+	{
+		m_PointerX[slot] = x;
+		m_PointerY[slot] = y;
+	}
+
+	/**
+	 * Each occupied slot gets an up event at the last position recorded for it and is freed even
+	 * when the pool is empty, so the table always ends with every slot free.
 	 */
 	private void cancelAllDown()
 	{
@@ -91,8 +107,8 @@
 				{
 					pointerEvent.action = PointerEvent.ACTION_UP;
 					pointerEvent.id = i;
-					pointerEvent.x = 0;
-					pointerEvent.y = 0;
+					pointerEvent.x = m_PointerX[i];
+					pointerEvent.y = m_PointerY[i];
 					m_App.getGame().postUIEvent(pointerEvent);
 				}
 				m_PointerIDs[i] = -1;
@@ -155,13 +171,18 @@
 					int pointerID = addPointerID(_event.getPointerId(pointerIndex));
 					if(pointerID != -1)
 					{
+						// The position is recorded even when no event can be posted, so a later
+						// forced release of this slot still reports where the pointer was.
+						int x = (int)_event.getX(pointerIndex);
+						int y = (int)_event.getY(pointerIndex);
+						setPointerPosition(pointerID, x, y);
 						PointerEvent pointerEvent = (PointerEvent)m_PointerEvents.alloc();
 						if(pointerEvent != null)
 						{
 							pointerEvent.action = PointerEvent.ACTION_DOWN;
 							pointerEvent.id = pointerID;
-							pointerEvent.x = (int)_event.getX(pointerIndex);
-							pointerEvent.y = (int)_event.getY(pointerIndex);
+							pointerEvent.x = x;
+							pointerEvent.y = y;
 							m_App.getGame().postUIEvent(pointerEvent);
 						}
 					}
@@ -210,20 +231,23 @@
 						}
 					}
 
-					// One drag is sent for each tracked pointer, at its current position; pointers
-					// without a slot are skipped.
+					// One drag is sent for each tracked pointer, at its current position, which is
+					// also recorded for its slot; pointers without a slot are skipped.
 					for(int i=0; i<pointerCount; i++)
 					{
 						int pointerID = findPointerID(_event.getPointerId(i));
 						if(pointerID != -1)
 						{
+							int x = (int)_event.getX(i);
+							int y = (int)_event.getY(i);
+							setPointerPosition(pointerID, x, y);
 							PointerEvent pointerEvent = (PointerEvent)m_PointerEvents.alloc();
 							if(pointerEvent != null)
 							{
 								pointerEvent.action = PointerEvent.ACTION_DRAG;
 								pointerEvent.id = pointerID;
-								pointerEvent.x = (int)_event.getX(i);
-								pointerEvent.y = (int)_event.getY(i);
+								pointerEvent.x = x;
+								pointerEvent.y = y;
 								m_App.getGame().postUIEvent(pointerEvent);
 							}
 						}
@@ -241,6 +265,8 @@
 	private AndroidApp m_App;
 	private SurfaceView m_View;
 	private int[] m_PointerIDs;
+	private int[] m_PointerX;
+	private int[] m_PointerY;
 	private FreeList m_PointerEvents;
 	private long m_LastMoveEventTime;
 }
